Range mode in the random generator falls over on wide bounds. Before drawing anything it builds the full list of candidate numbers. A range like 0 to 2,000,000,000, or the whole int range, therefore exhausts memory, even when the user only wants three numbers. Range mode should accept any pair of int bounds with min not above max and cost only as much as the requested count. It should keep today's behaviour in every other respect: the same validation order and error messages, the cap and notice when distinct numbers are requested beyond the range size, and the same ordering options.

The range branch validates the three parsed fields first. Then it calls CollectionUtils.toList(new VisibleRange(min, max, 1)), which presumably expands the range into a list holding one element per candidate. Every later step works off that list. The cap compares count with values.size(). Draws with repeats call CollectionUtils.randomElement(values). Distinct draws shuffle a mutable copy of the whole list and take its first count entries. The work and the memory therefore grow with max - min + 1, even though count can never exceed 500.

This is a real failure, not just a slow path. The bounds are any ints the user can type. With min 0 and max 2000000000, the list would need about two billion boxed integers, and the app dies long before a number appears. For the full range, from Integer.MIN_VALUE to Integer.MAX_VALUE, the candidate count is 4294967296. That does not fit in an int at all, so values.size() could not describe it even if memory allowed. The distinct path is worse still, because it copies the list and shuffles the copy before keeping at most 500 entries.

The fix is to stop listing candidates and to draw offsets from the bounds instead. I compute the number of candidates as a long, (long) max - (long) min + 1. It is at least 1 because the min > max case has already returned an error, and at most 2^32. A value is then min plus an offset in [0, span). That needs a random source able to draw a long below an arbitrary bound. The RandomSource used elsewhere only shows nextInt(int) in this class, and that cannot cover spans above Integer.MAX_VALUE. I use ThreadLocalRandom from the standard library, whose nextLong(bound) fits exactly. The distribution stays uniform over the candidates, as randomElement over the list was.

For draws with repeats, each of the count draws is simply min + nextLong(span), cast back to int. The sum never exceeds max, so the cast is safe. That is count draws and nothing else.

Distinct draws need more care. I considered rejection sampling: draw offsets and retry on collisions, with a set of seen values. It is simple, but when count is close to span, as with 500 distinct numbers out of 1 to 500, the retries pile up, and the loop has no fixed bound. I also considered keeping the old list-and-shuffle path below some size threshold and switching strategies above it. That leaves two code paths to test and a magic constant to justify.

Instead I use the classic sampling step that makes exactly count draws whatever the span. It walks top from span - count up to span - 1. At each step it draws an offset in [0, top]. If that offset is already chosen, it takes top itself. Top cannot have been chosen yet, because every earlier pick is at most the previous top. Each step therefore adds exactly one new offset, and the resulting set is a uniform sample. The only bookkeeping is a HashSet of at most 500 offsets.

The order this produces is not a uniform permutation, because later steps favour higher offsets. That does not matter here. Right after drawing, the branch copies the numbers into ordered. It then sorts when outputMode is 1, sorts with Comparators.natural when it is 2, and shuffles otherwise, so the draw order never reaches the user. I note this in the helper's comment so nobody later relies on the returned order.

The cap keeps its meaning. When repeats are off and count exceeds span, count becomes span and the notice 2131821118 carries that number. The comparison now runs against the long span instead of values.size(). Inside that branch count is at most 500, so span fits in an int. I pass (int) span to ComposeHelpers.singletonOf, which received an int before as well. The notice text and its argument are therefore unchanged. With repeats on there is no cap, as before.

Two examples. With min 1, max 5, count 8 and repeats off, the present code builds [1..5], caps count at 5, attaches the notice with 5, and shuffles all five. Under the new lines span is 5, count is capped at 5, the notice carries 5, and the sampling step runs top from 0 to 4. The result is a permutation of 1 to 5 that the ordering step then sorts or shuffles, so the user sees the same as today. With min 0, max 2000000000, count 3 and repeats on, the present code tries to build a list of 2000000001 integers and runs out of memory. The new code computes span 2000000001, makes three nextLong draws and adds 0 to each offset, for example giving "17  1499820113  604" before ordering.

The edge cases come at the extremes. For the full int range, span is 4294967296. An offset of 4294967295 plus Integer.MIN_VALUE computes as a long and gives Integer.MAX_VALUE, so the int cast holds. For min equal to max, span is 1 and every draw returns min. Without repeats, a count above 1 is capped to 1 with the notice, exactly as the one-element list did before. In the sampling step, top + 1 is at least span - count + 1, which is at least 1 after the cap, so nextLong never sees a zero bound. The validation order does not change: parse failure, then min > max, then count below 1, then count above 500.

Nothing outside the range branch changes. The word-list and password branches, the shared tail writing resultText, detailText and summaryText, and the constructor signature stay as they are. The existing construction of the generator keeps compiling unchanged. The range branch no longer reads RandomProvider.instance, but the word branch still does, so nothing becomes orphaned. I also drop the unused RandomSource local from the old repeat loop along with the loop itself.

Documentation needs to follow. The header comment gains a sentence saying range mode draws from the bounds rather than listing candidates. The two bound fields get short javadoc saying they are inclusive and may span the whole int range. The repeatFlag doc gains the other half of its meaning: when false, numbers are distinct and the count is capped at the number of candidates. The comment about shuffling a copy goes away, since it would be false.

Tests should pin down several things. First, a huge range such as Integer.MIN_VALUE to Integer.MAX_VALUE with count 500 completes and yields 500 values, all distinct when repeats are off. Second, min 1, max 5, count 8 without repeats yields exactly the numbers 1 to 5 together with the notice argument 5. Third, min equal to max with repeats on yields count copies of that value. Fourth, every drawn value lies within [min, max], including at both int extremes. Fifth, sort mode 1 still produces ascending output joined by two spaces. A loose frequency check over many small-range draws would also guard the uniformity of both helpers.

@@ -5,6 +5,9 @@
  * an OutputResult that carries either generated text or an error resource id. Every branch then
  * reaches one shared tail. That tail formats the main and detail messages into resultText and
  * detailText and, only when there is no error id, copies the text into summaryText.
+ *
+ * Range mode draws straight from the bounds instead of listing every candidate, so any pair of
+ * int bounds works, including the whole int range, at a cost that depends only on the count.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RandomOutputGenerator implements ClickCallback {
     public final Context context;
@@ -25,14 +30,23 @@
      */
     public final MutableState2 modeState;
 
+    /**
+     * Range mode: inclusive lower bound. Any int is accepted as long as it is not above the
+     * upper bound.
+     */
     public final MutableState2 rangeMinText;
 
+    /**
+     * Range mode: inclusive upper bound; together with the lower bound it may span the whole int
+     * range.
+     */
     public final MutableState2 rangeMaxText;
 
     public final MutableState2 countText;
 
     /**
-     * Range mode: true allows the same number to be drawn more than once.
+     * Range mode: true allows the same number to be drawn more than once; false draws distinct
+     * numbers and caps the count at the number of candidates.
      */
     public final MutableState2 repeatFlag;
 
@@ -131,33 +145,25 @@
                     } else if (count > 500) {
                         outputResult = new OutputResult(null, 2131821107, 0, null, 29);
                     } else {
-                        List values = CollectionUtils.toList(new VisibleRange(min, max, 1));
+                        // The candidates are never listed; span counts them as a long, since
+                        // max - min + 1 can exceed Integer.MAX_VALUE for wide bounds.
+                        long span = candidateCount(min, max);
                         int noticeResId = 0;
                         Object noticeArgs = ia0.a;
                         // Without repeats, the request is capped at the number of candidates and a
                         // notice carrying that number is attached; with 5 candidates and a count
                         // of 8, 5 numbers are drawn.
-                        if (!allowRepeat && count > values.size()) {
-                            count = values.size();
-                            noticeArgs = ComposeHelpers.singletonOf(values.size());
+                        if (!allowRepeat && count > span) {
+                            // count is at most 500 here, so span fits in an int.
+                            count = (int) span;
+                            noticeArgs = ComposeHelpers.singletonOf((int) span);
                             noticeResId = 2131821118;
                         }
                         List numbers;
                         if (allowRepeat) {
-                            List drawnNumbers = new ArrayList(count);
-
-                            for (int i = 0; i < count; ++i) {
-                                RandomSource random = RandomProvider.instance;
-                                drawnNumbers.add(Integer.valueOf(((Number) CollectionUtils.randomElement(values)).intValue()));
-                            }
-
-                            numbers = (List)drawnNumbers;
+                            numbers = drawWithRepeats(min, span, count);
                         } else {
-                            // Shuffling a copy and taking its first count entries yields distinct
-                            // values.
-                            List shuffled = CollectionUtils.toMutableList(values);
-                            Collections.shuffle(shuffled);
-                            numbers = CollectionUtils.take(shuffled, count);
+                            numbers = drawDistinct(min, span, count);
                         }
 
                         List ordered = new ArrayList(numbers);
@@ -329,4 +335,52 @@
 
         return rj2.a;
     }
+
+    /**
+     * Number of integers from min to max inclusive; min must not be above max. The result is a
+     * long because the whole int range holds 2^32 values.
+     */
+    private static long candidateCount(int min, int max) {
+        return (long) max - (long) min + 1L;
+    }
+
+    /**
+     * Draws count independent values uniformly from min to min + span - 1, so a value can appear
+     * more than once. span must be at least 1.
+     */
+    private static List drawWithRepeats(int min, long span, int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List drawnNumbers = new ArrayList(count);
+
+        for (int i = 0; i < count; ++i) {
+            long offset = random.nextLong(span);
+            drawnNumbers.add(Integer.valueOf((int) (min + offset)));
+        }
+
+        return drawnNumbers;
+    }
+
+    /**
+     * Draws count distinct values from min to min + span - 1 without listing the range. Each step
+     * draws an offset up to the current top and, when that offset is already taken, takes the top
+     * itself, which no earlier step can have picked; this makes exactly count draws and yields a
+     * uniform sample. count must not exceed span. The order of the returned list carries no
+     * meaning; invoke reorders it.
+     */
+    private static List drawDistinct(int min, long span, int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Set chosen = new HashSet(count * 2);
+        List drawnNumbers = new ArrayList(count);
+
+        for (long top = span - count; top < span; ++top) {
+            long offset = random.nextLong(top + 1);
+            if (!chosen.add(Long.valueOf(offset))) {
+                offset = top;
+                chosen.add(Long.valueOf(offset));
+            }
+            drawnNumbers.add(Integer.valueOf((int) (min + offset)));
+        }
+
+        return drawnNumbers;
+    }
 }
